The order details screen decides the bottom button's label from the order status in one method, its style in another, and what a click does in a third. The click handler matches on the label text. The three tables must be kept in step by hand. A changed or translated label would quietly turn the button into a no-op. The status 50 label carries the total and so matches nothing, but only by accident. Make the status pick one action that fixes label, style and click behaviour together, while every status keeps today's texts, styles and targets.

Today the bottom button of the order details screen is driven by three separate switch statements over the numeric status. getButtonType turns the status into a label, and for status 50 it appends the total price. getButtonBackground turns the same status into a drawable, and as a side effect sets a text color. onButtonClick then switches on the label string, not on the status. So "取消订单", "查看位置", "评价" and "支付" each appear twice: once as a return value and once as a case. The comment in setData says the two sets of strings must match exactly.

That coupling is the weakness. The label is user-facing text. Once it is also a dispatch key, rewording it, moving it into resources or localising it breaks the click silently. The switch simply falls into its default branch. Nothing fails to compile and nothing is logged.

Status 50 shows the problem most clearly. The label becomes "合计金额：" followed by the price, and that never matches a case, so the button is inert. That is the intended outcome, but it happens only because the concatenated text differs from every case string, not because anything says status 50 has no action. The status-to-style mapping is a third copy of the same grouping of 15, 20, 25, 30 and 40, which has to be kept aligned with the other two by eye.

My plan is to make the status choose one value that carries everything the button needs. I introduce a small nested enum, BottomAction, with one constant per kind of button: NONE, CANCEL, VIEW_LOCATION, PAY, EVALUATE and SHOW_TOTAL. Each constant holds its fixed label, its background drawable and its text color resource. The label strings are copied exactly from today's getButtonType, and the resources exactly from today's getButtonBackground. A single getBottomAction(int status) replaces the label and background switches, and onButtonClick switches on the enum instead of on a string.

I considered the lighter alternative of having onButtonClick switch on entity.getStatus() directly. That still leaves three switches that must agree on how statuses group, and it keeps the label and style scattered. Bundling label, background and color into the enum puts each button kind's label and style in one line. Its constructor also makes it impossible to add a kind and forget its style. An enum is also what Java's switch handles cleanly, so onButtonClick stays a plain switch in the file's existing style.

The total price is the one dynamic part. It does not fit inside the enum constant, so a small getButtonLabel(action, price) returns action.label plus the price for SHOW_TOTAL and the bare label otherwise. The string concatenation is the same as before ("合计金额：" + price on a double), so a totalPrice of 88.5 still shows "合计金额：88.5".

Styling moves into applyButtonStyle(action). It must keep one subtle behaviour of getButtonBackground. For status 50, 60, 70 and unknown codes it returned 0 without touching the text color. setBackgroundResource(0) then removed the background and left whatever color an earlier refresh had set. To keep that, the enum stores 0 as the color for NONE and SHOW_TOTAL, and applyButtonStyle only calls setTextColor when textColorRes is non-zero. It then calls setBackgroundResource with backgroundRes, which is 0 for those two. The order also matches today: color first, then background. The color lookup uses getResources().getColor(res, null), exactly as the file already does.

Walking some statuses through both versions, status 10 today gives label "取消订单", the home_none_color text, order_button_style1, and a click that opens the cancel dialog. With the new code, getBottomAction returns CANCEL, which carries the same label, color and drawable, and onButtonClick's CANCEL case calls cancelOrder with the same id and prompt.

Status 30 today gives "支付", app_color on order_button_style2, and a click that starts PaymentOrderActivity with the id. PAY reproduces all of that.

Status 15, 20 and 25 map to VIEW_LOCATION, and 40 maps to EVALUATE, each with the same targets as before. Status 50 maps to SHOW_TOTAL. Its label includes the price, the background is removed, the color is untouched, and the click does nothing. The difference is that "does nothing" is now an explicit case rather than a string mismatch. Status 60, 70 and unknown codes map to NONE: empty label, no background, color untouched, and no action.

In setData the block that built buttonType and called getButtonBackground becomes three steps: compute the action once, set the text from getButtonLabel, and call applyButtonStyle. The tvButton click listener captures the action instead of the label string. The tvCopy listener between them is untouched. I have to rewrite the long comment above that block, because it currently says the label is the dispatch key and that the strings must match. That stops being true, so the comment should instead say the click dispatches on the action chosen from the status.

The class header comment also says the click handler "dispatches on that same label text", and that sentence needs the same correction. The javadocs of the replaced helpers go away with them, and the new methods get short comments that state the status grouping and the meaning of a 0 resource.

Some things deliberately stay as they are. getOrderStatus keeps its own switch, because its job is different: it produces the status text and turns on view-model visibility flags, including the 40-into-50 fall-through that the coupon logic in setData depends on. Folding it into the enum would mix side effects into what is now pure data. The string constants, drawables, colors and intent extras are unchanged, so what the user sees and where each tap leads stay the same.

The enum is private and nested, so nothing outside the class can depend on it. The test that starts this activity from the order list would observe the same button text and the same started activities.

There are a few edge cases to keep in mind. The R resource ids used in the enum constructors do not need to be compile-time constants, because they are only passed as arguments, not used as switch cases. Default branches remain in both switches. In getBottomAction the default returns NONE, and onButtonClick lists NONE and SHOW_TOTAL alongside default so the no-op is explicit.

A test should pin down, for at least statuses 10, 30, 40, 50 and 70, the exact button text and what a click starts. For 10 that is the cancel dialog. For 30 it is PaymentOrderActivity with the order id as the "id" extra. For 40 it is PublishEvaluateActivity. For 50 the text is "合计金额：" plus the total, and a click starts nothing. For 70 the text is empty and a click starts nothing. The test should also check that a refresh from a status with a color to status 50 keeps the earlier text color, since that carry-over is existing behaviour I am preserving on purpose.

@@ -3,8 +3,8 @@
  * for EventBus, sets up the horizontal image list, starts the fetch for the intent's id and
  * observes the result. Each emitted order is stored, the cached details dialog is dropped, and
  * setData refills the screen. setData picks the status text and the bottom button's label and
- * style from the numeric status, and the button's click handler dispatches on that same label
- * text. Calling the engineer goes through a confirm dialog and the phone permission, a
+ * style from the numeric status, and the button's click handler dispatches on the action chosen
+ * from that status. Calling the engineer goes through a confirm dialog and the phone permission, a
  * RepairOrderEvent refetches the order, and the EventBus registration is released in onDestroy.
  */
 package com.bravolia.view.activity;
@@ -68,6 +68,31 @@
      */
     protected final int PERMISSIONS_REQUEST_PHONE_CODE = 888;
 
+    /**
+     * What the bottom button does for a status, together with its fixed label, background and
+     * text color. The click handler dispatches on this value, so the shown text can change (as it
+     * does for the total) without affecting the dispatch. A background or color of 0 means none is
+     * applied: the background is removed and the text color is left as it was.
+     */
+    private enum BottomAction {
+        NONE("", 0, 0),
+        CANCEL("取消订单", R.drawable.order_button_style1, R.color.home_none_color),
+        VIEW_LOCATION("查看位置", R.drawable.order_button_style2, R.color.app_color),
+        PAY("支付", R.drawable.order_button_style2, R.color.app_color),
+        EVALUATE("评价", R.drawable.order_button_style2, R.color.app_color),
+        SHOW_TOTAL("合计金额：", 0, 0);
+
+        private final String label;
+        private final int backgroundRes;
+        private final int textColorRes;
+
+        BottomAction(String label, int backgroundRes, int textColorRes) {
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+    }
+
     @Override
     public void createInit() {
         EventBus.getDefault().register(this);
@@ -185,23 +210,22 @@
             dataBinding.layoutMiddle.tvCouponPrice.setText("￥" + entity.getCouponPrice());
         }
 
-        // The label is also the key that onButtonClick switches on, so the strings in
-        // getButtonType and onButtonClick must match exactly. For status 50 the label carries the
-        // total: a totalPrice of 88.5 appends 88.5, the label matches no case, and a click does
-        // nothing.
-        String buttonType = getButtonType(entity.getStatus(), entity.getTotalPrice());
-        dataBinding.tvButton.setText(buttonType);
-
-        dataBinding.tvButton.setBackgroundResource(getButtonBackground(entity.getStatus()));
+        // The status picks one action that fixes the label, the style and what a click does. For
+        // status 50 the label carries the total: a totalPrice of 88.5 appends 88.5, and a click
+        // does nothing because SHOW_TOTAL has no handler.
+        BottomAction action = getBottomAction(entity.getStatus());
+        dataBinding.tvButton.setText(getButtonLabel(action, entity.getTotalPrice()));
+
+        applyButtonStyle(action);
 
         // These listeners are replaced, not added, on every refresh, and each captures this entity
-        // and label.
+        // and action.
         dataBinding.layoutBottom.tvCopy.setOnClickListener(view -> {
             copy("" + entity.getId());
             ToastUtil.showShort(this, "复制成功");
         });
         dataBinding.tvButton.setOnClickListener(view -> {
-            onButtonClick(buttonType, entity);
+            onButtonClick(action, entity);
         });
 
         // setData runs for every fetched order. Removing the earlier observers leaves exactly one,
@@ -218,28 +242,31 @@
     }
 
     /**
-     * Dispatches on the button's label text rather than on the numeric status.
-     */
-    private void onButtonClick(String status, RepairOrderInfoEntity entity) {
-        switch (status) {
-            case "取消订单":
+     * Dispatches on the action chosen from the numeric status, never on the shown label text.
+     * NONE and SHOW_TOTAL have no handler, so a click on them does nothing.
+     */
+    private void onButtonClick(BottomAction action, RepairOrderInfoEntity entity) {
+        switch (action) {
+            case CANCEL:
                 cancelOrder(entity.getId(), "您确定要取消订单吗?");
                 break;
-            case "查看位置": {
+            case VIEW_LOCATION: {
                 Intent intent = new Intent(this, LocationViewActivity.class);
                 intent.putExtra("id", entity.getId());
                 startActivity(intent);
             }
             break;
-            case "评价":
+            case EVALUATE:
                 startActivity(PublishEvaluateActivity.class);
                 break;
-            case "支付": {
+            case PAY: {
                 Intent intent = new Intent(this, PaymentOrderActivity.class);
                 intent.putExtra("id", entity.getId());
                 startActivity(intent);
             }
             break;
+            case NONE:
+            case SHOW_TOTAL:
             default:
                 break;
         }
@@ -304,48 +331,47 @@
     }
 
     /**
-     * Status 60, 70 and unknown codes give an empty label, which also matches no case in
-     * onButtonClick.
-     */
-    private String getButtonType(int status, double price) {
+     * Status 60, 70 and unknown codes give NONE, which has an empty label and no click handler.
+     */
+    private BottomAction getBottomAction(int status) {
         switch (status) {
             case 10:
-                return "取消订单";
+                return BottomAction.CANCEL;
             case 15:
             case 20:
             case 25:
-                return "查看位置";
+                return BottomAction.VIEW_LOCATION;
             case 30:
-                return "支付";
+                return BottomAction.PAY;
             case 40:
-                return "评价";
+                return BottomAction.EVALUATE;
             case 50:
-                return "合计金额：" + price;
+                return BottomAction.SHOW_TOTAL;
             default:
-                return "";
-        }
-    }
-
-    /**
-     * This also sets the text color as a side effect. Status 50 and all other codes return 0;
-     * setBackgroundResource(0) removes the background and leaves the text color unchanged from
+                return BottomAction.NONE;
+        }
+    }
+
+    /**
+     * Only SHOW_TOTAL appends the price to its label; every other action shows its fixed label.
+     */
+    private String getButtonLabel(BottomAction action, double price) {
+        if (action == BottomAction.SHOW_TOTAL) {
+            return action.label + price;
+        }
+        return action.label;
+    }
+
+    /**
+     * Sets the text color first, then the background. NONE and SHOW_TOTAL carry 0 for both, so
+     * setBackgroundResource(0) removes the background and the text color stays unchanged from
      * before.
      */
-    private int getButtonBackground(int status) {
-        switch (status) {
-            case 10:
-                dataBinding.tvButton.setTextColor(getResources().getColor(R.color.home_none_color, null));
-                return R.drawable.order_button_style1;
-            case 15:
-            case 20:
-            case 25:
-            case 30:
-            case 40:
-                dataBinding.tvButton.setTextColor(getResources().getColor(R.color.app_color, null));
-                return R.drawable.order_button_style2;
-            default:
-                return 0;
-        }
+    private void applyButtonStyle(BottomAction action) {
+        if (action.textColorRes != 0) {
+            dataBinding.tvButton.setTextColor(getResources().getColor(action.textColorRes, null));
+        }
+        dataBinding.tvButton.setBackgroundResource(action.backgroundRes);
     }
 
     private void requestPhonePermission() {
